A channel whose playlists tab is laid out as shelves stops after its first page. Nothing tells the caller that more shelves exist, and asking for more can send a token left over from an earlier visit. Make shelf layouts page as the grid does: the first page should report and remember its next page, and later pages should deliver their shelves. A first page that offers no next page should leave no old token behind. An unrecognised entry after the continuation entry should also no longer end paging early. Grid results otherwise stay as they are.

The playlists tab comes in two layouts, and paging only works for one of them. In parseResponse the grid items go through parseItems, which collects playlists, writes the token and tracking value into YoutubeParamsMap and sets hasMorePlaylists. When no grid playlist comes out, parseShelves takes over, and it only collects shelves. It looks at itemSectionRenderer.contents.shelfRenderer in each section and passes over everything else, including a trailing continuation entry. So a shelf page never says that it has a successor.

The second half of the gap is in parseMoreResponse. It hands the appended entries to parseItems and nothing else. If those entries are whole sections with shelves inside, parsePlaylistItem probably rejects each of them, and the caller gets a success with an empty itemList and no shelves. Saving the token on the first page would therefore not be enough; both ends have to learn about sections, or the caller would page through blank results.

There is also a stale value to deal with. Today the map is written only inside parseItems, and parseResponse skips that call when gridItems is empty. Suppose the map holds "T1" for a channel from an earlier grid page, and the tab now answers with two shelf sections followed by a continuationItemRenderer with token "T2" and tracking "C2". Under the present lines the shelves come back, hasMorePlaylists is not touched, and the map still says "T1". A request for more would then send "T1", which belongs to another listing.

With the new lines the same response gives the same two shelves, but the third entry has no shelf, so its continuation is read. "T2" and "C2" go into the map and hasMorePlaylists becomes true. If that third entry were absent, empty strings would replace "T1" and the flag would be false. That is the right answer for a page without a successor, and it is a visible change for a tab that has neither grid nor shelves as well.

The cleanest way to get there is to separate finding the continuation from saving it. A small private Continuation object travels through parseItems and parseShelves, and saveContinuation writes the map and the flag once, after both layouts have had their turn. In parseResponse that save no longer depends on gridItems being present, which is what removes the stale token. The map keys and the path strings stay exactly as they are.

The smaller option is to let parseShelves write the map itself, the way parseItems does now. That breaks in one case: a grid whose items hold nothing but a continuation entry. parseItems would save that token, the empty playlist list would trigger the shelf fallback, and parseShelves would then overwrite the good token with an empty one. With a shared object the fallback can see that a token is already held and leave it alone, which is what the isEmpty check on the token does.

Keeping the continuation in a field of the parser is another option, and I reject it. The request parser builds a new ChannelPlaylistParser for the call it passes to fetchAndParse, so nothing on the instance can be relied on to survive until the next page. YoutubeParamsMap has to remain the place where values cross from one page to the next, and inside a single response a local object passed as an argument is easier to follow than mutable parser state.

Reading the continuation also needs to become a little stricter. At present every entry that parsePlaylistItem rejects assigns both token and trackingParam, so a later rejected entry replaces whatever an earlier one gave. Take an appended page of two playlists, a continuation entry with "T3", and then some entry of an unknown kind. The fourth entry has no token path, so getString probably gives an empty string, "T3" is lost, and hasMorePlaylists ends up false although a next page exists.

Under the new lines readFrom returns early when an entry carries no token, so "T3" survives the fourth entry and hasMorePlaylists is true. If a grid list carries two real continuation entries, the later one still wins, as it does now. One small side effect is that a tracking value that arrives without any token is no longer stored. I see no use for it, since a continuation request without a token has nothing to continue.

For the appended pages I keep the order that the first page uses: playlists first, shelves only if no playlist came out. The alternative is to inspect the first entry and decide on a layout from it, but that adds a second notion of layout beside the one parseResponse already has, and it would misjudge an array that starts with an odd entry. A page that mixes playlists and sections gives its playlists only, which matches the existing rule that shelves are a fallback.

The appended entries are already a JSON array in text form, and so is the contents value of the section list. That lets parseShelves take the text instead of the tab, with parseResponse looking up the path for it. Both callers then share one loop, and its emptiness check still covers a missing contents path. The array is parsed a second time on a shelf page, which only happens when no playlist was found and is cheap next to a network fetch.

On an appended page shelfList should be assigned only when there is something to put in it. Today parseMoreResponse never touches it, so a grid page or an empty continuation array leaves the default, whatever ChannelPlaylistInfo sets. An empty array should still be a success with an empty itemList, empty saved values and hasMorePlaylists false. The error for missing continuation items, code -240102, stays where it is.

Callers will notice a few things. hasMorePlaylists can now be true while itemList is empty, and a later page can carry its content in shelfList alone. A screen that only appends itemList would show nothing new for such a page, so it still has to be checked that the consumer reads shelfList there too. I also assume that parsePlaylistItem returns null for a section entry; that is probably so, since it is already relied on to reject continuation entries, but it deserves a test.

Tests should pin down five inputs. A shelf first page with a trailing continuation saves its token and sets the flag. A shelf first page without one clears a token seeded beforehand. An appended page of sections fills shelfList and saves the following token. A grid holding only a continuation entry keeps its own token even when the section list has another. Lastly, an unknown entry after the continuation entry leaves the token in place. Several comments also describe parseItems as the writer of the map, and they have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Turns browse responses for a channel's playlists tab into IChannelPlaylistInfo, for both the
  * first page and continuation pages. In request-more mode, requestBuilder sends the continuation
- * token and click-tracking value that parseItems saved in YoutubeParamsMap under keys built from
+ * token and click-tracking value that a parsed page left in YoutubeParamsMap under keys built from
  * the browseId, so a page must be parsed for a channel before its next page can be requested.
  * parseResponse finds the playlists tab and reads its filter, sort and grid playlists, falling
  * back to shelves through parseShelves and parseShelf when the grid yields nothing;
- * parseMoreResponse only reads appended items.
+ * parseMoreResponse reads appended entries in the same order, playlists first and then shelves.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.playlist
 
@@ -32,8 +32,8 @@
 class ChannelPlaylistParser : BaseParser<IRequestChannelTabParam, IChannelPlaylistInfo>() {
     /**
      * Both map lookups in the request-more branch use the same prefix-plus-browseId keys that
-     * parseItems writes, so they return whatever the latest parsed page for this channel stored;
-     * that is the empty string when every entry of that page parsed as a playlist.
+     * saveContinuation writes, so they return whatever the latest parsed page for this channel
+     * stored; that is the empty string when that page carried no continuation token.
      */
     override val requestBuilder = ApiRequestBuilder<IRequestChannelTabParam> {
         url = HotFixYtbUrlDef.URL_BASE
@@ -136,18 +136,20 @@
                 }
                 val gridItems = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items", tab)
                 val gridPlaylists = ArrayList<IPlaylistItem>()
+                val continuation = Continuation()
                 if (!TextUtils.isEmpty(gridItems)) {
-                    // parseItems also saves this channel's continuation data and sets
-                    // hasMorePlaylists; when gridItems is missing the call is skipped, so this
-                    // response updates neither.
-                    gridPlaylists.addAll(parseItems(JSONArray(gridItems), requestParam, channelPlaylistInfo))
+                    gridPlaylists.addAll(parseItems(JSONArray(gridItems), continuation))
                 }
                 val shelves = ArrayList<IChannelShelfInfo>()
                 // Shelves are only a fallback: if the grid produced at least one playlist,
                 // shelfList stays empty even when the response also has shelves.
                 if (gridPlaylists.isEmpty()) {
-                    shelves.addAll(parseShelves(tab))
-                }
+                    val sections = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents", tab)
+                    shelves.addAll(parseShelves(sections, continuation))
+                }
+                // Saved even when no continuation was found, so that a token left by an earlier
+                // visit to this channel is not sent for the page parsed here.
+                saveContinuation(requestParam, channelPlaylistInfo, continuation)
                 channelPlaylistInfo.filter = filterList
                 channelPlaylistInfo.sort = sort
                 channelPlaylistInfo.itemList = gridPlaylists
@@ -160,9 +162,11 @@
     }
 
     /**
-     * An empty continuation array is not rejected: it yields a success with an empty itemList, and
-     * parseItems stores empty token and tracking values and sets hasMorePlaylists to false.
-     * Filter, sort and shelves keep their defaults.
+     * Appended entries are playlists for a grid layout and whole sections for a shelf layout;
+     * shelfList is only set when there is no playlist and the sections yield shelves.
+     * An empty continuation array is not rejected: it yields a success with an empty itemList,
+     * stores empty token and tracking values and sets hasMorePlaylists to false.
+     * Filter and sort keep their defaults.
      */
     override fun parseMoreResponse(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelPlaylistInfo> {
         val jsonObject = JSONObject(response)
@@ -171,20 +175,54 @@
 
         // 正常解析
         val channelPlaylistInfo = ChannelPlaylistInfo()
-        channelPlaylistInfo.itemList = parseItems(JSONArray(continuationItems), requestParam, channelPlaylistInfo)
+        val continuation = Continuation()
+        val playlists = parseItems(JSONArray(continuationItems), continuation)
+        channelPlaylistInfo.itemList = playlists
+        if (playlists.isEmpty()) {
+            val shelves = ArrayList<IChannelShelfInfo>()
+            shelves.addAll(parseShelves(continuationItems, continuation))
+            if (shelves.isNotEmpty()) {
+                channelPlaylistInfo.shelfList = shelves
+            }
+        }
+        saveContinuation(requestParam, channelPlaylistInfo, continuation)
         return SuccessResponse(channelPlaylistInfo)
     }
 
     /**
-     * Any entry that ItemParser.parsePlaylistItem rejects is read as a continuation entry, and a
-     * later rejected entry overwrites the values of an earlier one. Example: three playlists
-     * followed by one continuationItemRenderer give a three-item list, the fourth entry's token
-     * saved for this browseId, and hasMorePlaylists true.
-     */
-    private fun parseItems(playlistItems: JSONArray, param: IRequestChannelTabParam, info: ChannelPlaylistInfo): List<IPlaylistItem> {
-        val playlists = ArrayList<IPlaylistItem>()
+     * Next-page data found while walking the entries of one response; both values stay empty when
+     * the response has no further page.
+     */
+    private class Continuation {
         var token = ""
         var trackingParam = ""
+
+        /** Entries without a token are ignored, so they cannot blank out one already read. */
+        fun readFrom(entry: JSONObject) {
+            val entryToken = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", entry)
+            if (TextUtils.isEmpty(entryToken)) return
+            token = entryToken
+            trackingParam = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", entry)
+        }
+    }
+
+    /**
+     * Remembers the continuation data per channel for loading the next page, replacing whatever an
+     * earlier page stored, and sets hasMorePlaylists to match.
+     */
+    private fun saveContinuation(param: IRequestChannelTabParam, info: ChannelPlaylistInfo, continuation: Continuation) {
+        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.PLAYLIST_TOKEN_KEY_PREFIX + param.browseId, continuation.token)
+        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.PLAYLIST_TRACKING_KEY_PREFIX + param.browseId, continuation.trackingParam)
+        info.hasMorePlaylists = !TextUtils.isEmpty(continuation.token)
+    }
+
+    /**
+     * Any entry that ItemParser.parsePlaylistItem rejects is offered to continuation, where the
+     * last entry with a token wins. Example: three playlists followed by one
+     * continuationItemRenderer give a three-item list and the fourth entry's token.
+     */
+    private fun parseItems(playlistItems: JSONArray, continuation: Continuation): List<IPlaylistItem> {
+        val playlists = ArrayList<IPlaylistItem>()
         var i = 0
         val len = playlistItems.length()
         while (i < len) {
@@ -193,26 +231,22 @@
             if (playlist != null) {
                 playlists.add(playlist)
             } else {
-                token = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", playlistItem)
-                trackingParam = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", playlistItem)
+                continuation.readFrom(playlistItem)
             }
             i++
         }
-        // Remember the continuation data per channel for loading the next page
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.PLAYLIST_TOKEN_KEY_PREFIX + param.browseId, token)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.PLAYLIST_TRACKING_KEY_PREFIX + param.browseId, trackingParam)
-        info.hasMorePlaylists = !TextUtils.isEmpty(token)
         return playlists
     }
 
     /**
      * Collects shelves from each section's itemSectionRenderer.contents.shelfRenderer; sections
-     * without that path and shelves that parseShelf rejects are skipped, and a missing contents
-     * path gives an empty list.
-     */
-    private fun parseShelves(tab: JSONObject): List<IChannelShelfInfo> {
+     * without that path and shelves that parseShelf rejects are skipped. contents is the JSON array
+     * of sections as text, from the tab or from a continuation page; empty text gives an empty
+     * list. An entry without a shelf may hold the next page's token, which is read only while
+     * continuation has none, so a token found among the grid items is kept.
+     */
+    private fun parseShelves(contents: String, continuation: Continuation): List<IChannelShelfInfo> {
         val shelfList = ArrayList<IChannelShelfInfo>()
-        val contents = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents", tab)
         if (!TextUtils.isEmpty(contents)) {
             val contentsArray = JSONArray(contents)
             var i = 0
@@ -224,6 +258,8 @@
                     parseShelf(JSONObject(shelf))?.apply {
                         shelfList.add(this)
                     }
+                } else if (TextUtils.isEmpty(continuation.token)) {
+                    continuation.readFrom(contentObject)
                 }
                 i++
             }
